Every Category has a rank that decides where it falls in ordering, but callers cannot read that rank. They also cannot compare two categories by rank alone. Today the only way is `compareTo`, which also weighs the Categorization and the key.

Callers should be able to read a category's rank and ask which of two categories in the same Categorization ranks first. Categories from different Categorizations have no common scale, so that comparison should refuse them. Both the new rank comparison and the existing ordering must give the right sign when ranks are far apart, as they are for `Integer.MAX_VALUE`.

A Category holds three things: its Categorization, its key and an int rank. The rank is set through the package-private constructor. The class Javadoc and `compareTo` both say the order is Categorization, then rank, then key. Nothing outside the class can see the rank, though. The only public accessors are `getCategorization` and `getKey`. The rank field's own Javadoc holds nothing but `@serial`, and the constructor's Javadoc only names it. A caller who wants the categories of one Categorization in rank order can sort them with `compareTo`. A caller who wants to know whether one category outranks another, or by how much, has no way to ask.

This matters because the rank carries real meaning in the program. Categorization builds categories with an explicit rank, and it also builds some with `Integer.MAX_VALUE`, which probably marks keys that have no place of their own and should sort last. A user of the API can see that "green" sorts before "violet". They cannot tell whether that comes from rank or from the key, since `compareTo` falls back to the key when the ranks are equal.

Exposing the rank brings out a weakness that already sits in `compareTo`. The comment there admits that `this.rank - other.rank` overflows when the ranks are far apart, and gives `Integer.MAX_VALUE` and -1 as the example. That example is not far-fetched. `Integer.MAX_VALUE` is one of the ranks Categorization actually hands out. If any ranked category carries a negative rank, the subtraction wraps. `Integer.MAX_VALUE - (-1)` is `Integer.MIN_VALUE`, so the result is negative and the unranked category sorts before the ranked one. A public rank comparison built on the same subtraction would have the same fault. I would rather the new comparison and the existing ordering share one correct way of comparing ranks than carry two ways, one right and one wrong.

I plan a private static helper, `compareRanks(int, int)`. It returns -1, 0 or 1 from plain `<` and `>` tests, so no arithmetic can wrap. `compareTo` switches from subtraction to this helper. The comment that described the overflow no longer holds, so it becomes a short note on why the helper avoids subtraction. On top of the helper I add two public members. `getRank()` returns the field. `compareRank(Category)` compares two categories by rank alone.

I considered a few alternatives. One was a public `Comparator` constant ordering by rank. That would let callers sort across Categorizations by rank, which has no meaning, because each Categorization assigns its own ranks. A method on the instance can check that the two categories belong to the same Categorization and refuse otherwise. Another was to expose only `getRank()` and let callers compare ints themselves. That pushes the same overflow trap onto every caller who reaches for subtraction, as this class once did. Offering the comparison here, built on the safe helper, removes that trap. A third option, `Integer.compare`, would do the job, but this file targets raw `Comparable` and is plainly pre-generics in style. Two comparisons in a tiny helper fit that style and rely on nothing newer.

`compareRank` throws NullPointerException with a message when passed null. The message follows the pattern the constructor uses, with the offending values in brackets. When the other category's Categorization is not equal to this one's, it throws IllegalArgumentException. The equality test is `getCategorization().equals(...)`, the same notion of sameness that `equals` uses. Keys play no part, so two distinct categories with the same rank compare as zero through `compareRank`. That is deliberate, and the Javadoc says so. It mirrors the existing note that equality ignores rank.

Now a concrete example. Take a category A of rank `Integer.MAX_VALUE` and a category B of rank -1 in the same Categorization. Today `A.compareTo(B)` computes `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. The result is negative and A sorts first. With the helper, `compareRanks(Integer.MAX_VALUE, -1)` returns 1, so `A.compareTo(B)` returns 1 and A sorts after B as the rank order requires. `A.compareRank(B)` also returns 1, and `B.compareRank(A)` returns -1.

For ordinary ranks the sign stays the same. Ranks 2 and 5 give -3 today and will give -1. The magnitude of `compareTo`'s result changes from a rank difference to a unit value. The Comparable contract promises only the sign, and the known caller in the tests checks only `< 0`. I still want the task to state the change of ordering for extreme ranks, because that is a difference callers will notice. It is asked for on purpose.

When the ranks are equal, `compareRanks` returns 0 and `compareTo` falls through to the key comparison exactly as before. When the Categorizations differ, `compareTo` still returns the Categorization comparison before looking at rank. Those paths keep their present results.

Serialization is unaffected. The rank field keeps its name and type and stays serialized. `readResolve` still swaps the instance for the one the Categorization provides for the key, so the rank a caller reads after deserialization is the one the Categorization holds. That is what the rank should be anyway. The stored form does not change, and the field's Javadoc keeps its `@serial` tag while gaining a description.

The documentation has to follow the code. The class Javadoc gains a sentence pointing to `getRank()` and `compareRank(Category)`. The rank field gets a description saying lower ranks sort first. The constructor's Javadoc gets the same statement. The new helper gets a Javadoc that explains why it avoids subtraction, using the same `Integer.MAX_VALUE` and -1 example the old comment used. The old comment in `compareTo` describing a live overflow would become false, so it is replaced rather than left in place.

Tests should pin down several things. `getRank()` returns the rank given at construction. `compareRank` returns a negative, zero or positive value in line with the ranks and ignores keys. It throws IllegalArgumentException for categories of different Categorizations and NullPointerException for null. Most important, `compareTo` and `compareRank` must both order a rank of `Integer.MAX_VALUE` after a rank of -1. The existing test that "green" sorts before "violet" must keep passing, since only the sign matters there.

No caller is affected in a breaking way. The constructor keeps its signature, and `getCategorization`, `getKey`, `equals`, `hashCode`, `toString` and `parse` are untouched. Categorization, CategorizationBody, CategoryHandle and CategoryProvider use only those existing members and the constructor, so they compile and behave as now. The new members are additions, and the only visible behavioural change is the corrected sign for ranks far apart.

@@ -9,6 +9,9 @@
  * A single category object which is identified by its
  * <code>Categorization</code> and its <code>key</code>.
  * Ordering is by <code>Categorization</code>, then by rank, then by key.
+ * The rank can be read with {@link #getRank()}, and two categories of the
+ * same <code>Categorization</code> can be compared by rank alone with
+ * {@link #compareRank(Category)}.
  */
 public final class Category implements Serializable, Comparable {
   /**
@@ -21,13 +24,16 @@
    */
   private String key;
   /**
+   * The position of this category within its Categorization. Lower ranks
+   * sort first.
    * @serial
    */
   private int rank;
   
   /**
    * Creates one Category with the specified <code>Categorization</code>,
-   * <code>key</code>, and <code>rank</code>.
+   * <code>key</code>, and <code>rank</code>. Categories with lower ranks
+   * sort first within their <code>Categorization</code>.
    */
   Category(Categorization categorization,
            String key,
@@ -67,10 +73,50 @@
   }
   
   /**
+   * Returns the rank which places this category within its
+   * Categorization. Categories with lower ranks sort first.
+   */
+  public int getRank() {
+    return this.rank;
+  }
+  
+  /**
    * Indicates whether this category is contained in its Categorization.
    */
   public boolean isValid() throws IllegalStateException
     { return getCategorization().contains(this); }
+  
+  /**
+   * Compares this category with the specified category by rank alone.
+   * Returns a negative number, zero or a positive number as the rank of
+   * this category is lower than, equal to or higher than the rank of the
+   * other. Keys are ignored, so two distinct categories of equal rank
+   * compare as zero.
+   * @throws NullPointerException If the specified category is null.
+   * @throws IllegalArgumentException If the specified category belongs to
+   * a different Categorization.
+   */
+  public int compareRank(Category other)
+  throws NullPointerException, IllegalArgumentException {
+    if (other == null) {
+      throw new NullPointerException(
+        "The category to compare with may not be null."
+          + "  this=[ " + this
+          + " ]"
+      );
+    }
+    // Ranks are assigned by each Categorization on its own, so ranks from
+    // different Categorizations share no scale.
+    if (!getCategorization().equals(other.getCategorization())) {
+      throw new IllegalArgumentException(
+        "Only categories of the same Categorization may be compared by rank."
+          + "  this=[ " + getCategorization() + ":" + this
+          + " ], other=[ " + other.getCategorization() + ":" + other
+          + " ]"
+      );
+    }
+    return compareRanks(this.rank, other.rank);
+  }
   
   public boolean equals(Object obj) {
     if(obj == null) return false;
@@ -106,14 +152,23 @@
     int compCat = a.compareTo(b);
     if(compCat != 0) return compCat;
     
-    // Subtraction can overflow when the ranks are far apart, such as Integer.MAX_VALUE and -1, and
-    // then the sign is wrong.
-    int compRank = this.rank - other.rank;
+    // The ranks are compared without subtraction, so ranks far apart keep the right sign.
+    int compRank = compareRanks(this.rank, other.rank);
     if(compRank != 0) return compRank;
     
     String c = getKey();
     String d = other.getKey();
     return c.compareTo(d);
+  }
+  
+  /**
+   * Compares two ranks without subtraction, so that ranks far apart, such
+   * as Integer.MAX_VALUE and -1, still give the right sign.
+   */
+  private static int compareRanks(int a, int b) {
+    if (a < b) return -1;
+    if (a > b) return 1;
+    return 0;
   }
   
   /**
